The retry tests only cover one failed report at a time. Nothing checks what happens when the same endpoint rejects several reports in a row. Are they kept as separate stored rows and each sent again, or can one replace or swallow another? Lost reports are exactly what this retry path exists to prevent, so that case needs its own test. The SDK start-up, the retry configuration and the polling from a fresh queue are also written inline in the one existing test, which makes every new case costly to write. They should be shared by all cases.

Today the class has one test. It initialises the library through the builder with the Robolectric application and sets a `ReportConfig(2, 1)` on the repository. It starts a `ReportServer`, makes it answer with code 0, and sends one `onPause` event. It then checks that exactly one row is stored for that url and that the server saw one request. After that it switches the reply to code 1, drops the `ReportRetry` singleton through reflection on `sInstance`, and calls `enqueueDBEvents`. It waits until the row is gone and checks the second body. So the path "one failure, one stored row, one resend" is pinned, and so is the dropping of an unreadable row.

What is not pinned is more than one failure against the same url. The retry queue could key stored rows by url, or it could overwrite an earlier row with a later one. On resend it could also stop after the first row for an address. Any of these would lose reports silently, and the single-event test would still pass. That gap belongs to this class's own job, which is to prove that a failed report survives in the database until it is delivered.

To make a second case cheap, I move the common setup into a `@Before` method: the `AndroidLibrary` init, the `ReportConfig(2, 1)` and the new `ReportServer`. That matches the existing `@After`, which already stops `server` and restores the default config for every test. The first test then starts directly with its busy reply. The reflection block that resets `sInstance` and calls `enqueueDBEvents` becomes a private static helper, and its explanatory comment moves with it. The second test needs the same "poll from a new queue" step, and three lines of reflection are easy to get subtly wrong when copied. I considered leaving the setup inline and duplicating it in the new test. But the `@After` already assumes every test creates a server, so a shared `@Before` is the natural pairing. It needs `org.junit.Before` imported.

The new test sends two identical `onStop` events to one url while the server answers code 0. With the retry count of 1 from the config, the first test shows that a rejected event is sent once and then stored. So for two events I expect `stored(url)` to reach 2 and `server.received.size()` to be 2. After switching to code 1 and polling from a fresh queue, I wait until `stored(url)` is 0. Then I expect four requests in total, with entries 2 and 3 both carrying `{"action":"onStop"}`.

As an example, take two rejected reports. If a broken queue merged them into one row, `stored(url)` would stay at 1 and the wait for 2 would never finish. If only one of two rows were resent, the wait for 0 would not finish either, or the count of four requests would fail. With the queue behaving as the first test suggests, the counts go 2, then 2 received, then 0 stored and 4 received.

I use the same parameters for both events on purpose. The order in which the database hands rows back on resend is not something this test should depend on, and with equal bodies I can assert both resent bodies by index without fixing an order. Using the same url path as the first test is safe because `stored` filters on the full url. Each test gets its own `ReportServer`, whose urls probably differ by port. Rows left behind by other tests in this JVM are therefore not counted, as the helper's comment already says.

Nothing in the first test's checks changes. The waits, the unreadable row, the counts of 1 and 2 and the resent body stay as they are. Only the setup moves to the `@Before` method and the reflection moves to the helper. The new case should pin three things: distinct rows for repeated failures, that all of them are resent, and that the stored count returns to zero.

@@ -7,6 +7,7 @@
 import com.q1.support.GameHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,13 @@
 
     private ReportServer server;
 
+    @Before
+    public void setUp() {
+        new AndroidLibrary.Builder().build().init(RuntimeEnvironment.getApplication());
+        ReportRepository.getInstance().setConfig(new ReportConfig(2, 1));
+        server = new ReportServer();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -28,9 +36,6 @@
 
     @Test
     public void aFailedReportIsStoredAndResentFromTheDatabase() throws Exception {
-        new AndroidLibrary.Builder().build().init(RuntimeEnvironment.getApplication());
-        ReportRepository.getInstance().setConfig(new ReportConfig(2, 1));
-        server = new ReportServer();
         server.reply = "{\"code\":0,\"message\":\"busy\"}";
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "onPause");
@@ -44,14 +49,37 @@
         assertEquals(1, server.received.size());
 
         server.reply = "{\"code\":1,\"message\":\"ok\"}";
-        // The SDK's start in an earlier test of this JVM may have begun the five-minute poll: poll from a new queue.
+        pollFromFreshQueue();
+        GameHost.waitUntil(() -> stored(url) == 0 && stored(unreadable) == 0);
+        assertEquals(2, server.received.size());
+        assertEquals("{\"action\":\"onPause\"}", server.received.get(1));
+    }
+
+    @Test
+    public void twoFailedReportsToOneUrlAreStoredAndResentSeparately() throws Exception {
+        server.reply = "{\"code\":0,\"message\":\"busy\"}";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", "onStop");
+        String url = server.url("/api/v2/ActionLog");
+        ReportRetry.getInstance().addEvent(url, params);
+        ReportRetry.getInstance().addEvent(url, params);
+        GameHost.waitUntil(() -> stored(url) == 2);
+        assertEquals(2, server.received.size());
+
+        server.reply = "{\"code\":1,\"message\":\"ok\"}";
+        pollFromFreshQueue();
+        GameHost.waitUntil(() -> stored(url) == 0);
+        assertEquals(4, server.received.size());
+        assertEquals("{\"action\":\"onStop\"}", server.received.get(2));
+        assertEquals("{\"action\":\"onStop\"}", server.received.get(3));
+    }
+
+    /** The SDK's start in an earlier test of this JVM may have begun the five-minute poll: poll from a new queue. */
+    private static void pollFromFreshQueue() throws Exception {
         Field queue = ReportRetry.class.getDeclaredField("sInstance");
         queue.setAccessible(true);
         queue.set(null, null);
         ReportRetry.getInstance().enqueueDBEvents();
-        GameHost.waitUntil(() -> stored(url) == 0 && stored(unreadable) == 0);
-        assertEquals(2, server.received.size());
-        assertEquals("{\"action\":\"onPause\"}", server.received.get(1));
     }
 
     /** The stored events for this url (other tests may have left some of their own). */
